The item editor's left column leaves a hole wherever an action does not apply to the line being edited. With seat numbers off, for example, a blank slot sits between price and price level, and a line whose quantity cannot be changed starts with an empty space at the top. Quantity, price, seat and price level should close up from the top whenever one of them is hidden, and open out again in the same order when it returns. Refund must stay where it is, at the foot of the column, so that it never slides under a finger aimed at something else.

The left column of the editor is laid out once, in the constructor, with a literal `Rectangle` for every button. Quantity goes in at row 6, price at row 13, seat at row 20 and price level at row 27, each ten cells wide and six high. The comment beside the quantity button says the same: a button every 7 rows, from row 6 down to row 34, the last of those being refund.

Those positions never change afterwards, but visibility does. `setQuantityVisible`, `setPriceVisible` and `setSeatVisible` each pass a flag straight to one component, `setConstituents` does so for `priceLevelSecurity`, and `reset` hides the seat button every time a new line is loaded. Hiding a component does nothing to the cells reserved for its neighbours, so the column shows a hole the height of a button.

This is an ordinary situation, not a corner case. The editor asks for quantity to be visible only when the item is modifiable, and for seat only when the account uses seat numbers and the local terminal has them switched on. A venue without seat numbers therefore probably looks at the same gap on every line it edits.

Take a line with quantity, price and price level showing and seat hidden. Today quantity is at row 6, price at row 13 and price level at row 27, with rows 20 to 25 blank. After the change seat is skipped, price level takes the third slot, and its top row becomes 6 + 2 * 7, which is 20. If quantity is hidden as well, the present layout starts with nothing at row 6, price at 13 and price level at 27; the new one gives price row 6 and price level row 13.

I want one owner for the column's geometry and order, so I gather it in a small private inner class, `ActionColumn`. It keeps a `LinkedHashMap` from each component to the slot it currently occupies. Insertion order gives the order from top to bottom, and the stored slot tells me whether a button has to move at all. A slot turns into cells in a single method, which replaces four hand-computed rectangles that must otherwise agree with one another.

The simplest alternative is to keep the literal rectangles and have each setter shift the buttons below it. That spreads the arithmetic over four places, and each would have to know the visibility of all the others. Recomputing the whole column after any change is shorter and cannot drift: walk the actions in order, skip the hidden ones, and give each visible one the next slot.

A nested panel with a box layout would also close holes, but then the column would stop sharing the 40 by 40 grid with the component list and the labels. Button sizes would come from preferred sizes, which vary with text and icon, whereas today every button is exactly six cells high. I prefer to keep the grid and change only which row a button gets.

To move a button I have two choices: remove it from the panel and add it back with a new constraint, or tell the layout manager directly. Removing it detaches the button from its parent, which can drop focus and interrupt a button whose own click led to the refresh. Since the panel already hands `Rectangle` constraints to `add`, the layout has to be a `LayoutManager2`, so I can call `removeLayoutComponent` and `addLayoutComponent` on it. These are the same layout calls that a real remove and add would make, without the component ever leaving the panel.

Refund is the one button I deliberately leave out of the column. If it closed up too, it would sit in a different place depending on what else is showing, and a quick tap meant for price level could land on it. Keeping it at the foot means that any spare room collects between the ordinary actions and refund, which is a sensible separation. The column therefore has four slots, and `addAction` refuses a fifth with an `IllegalStateException`, because that one would lie on top of refund.

Loading a line deserves a closer look. `reset` hides seat, which moves price level up, and the caller then sets seat visibility again, which may move it straight back down. Both moves only alter constraints and ask for `revalidate` and `repaint`, which Swing defers and merges. As long as the calls come from one event on the event thread, which is probably the case, the user sees only the final arrangement.

A hidden action keeps the slot number it last had, and that can coincide with the slot of a visible one. This is harmless, since the hidden component is not painted. When it comes back, the walk reaches it in its proper order, compares its old slot with the one due, and moves it or its followers as needed. With all four visible the result is slots 0 to 3, which are rows 6, 13, 20 and 27, exactly the present positions.

Price and price level sit inside security decorators, and the decorator is what both the layout and the visibility flag act on. I pass the decorator to the column for that reason and type the map on `Component`. After setting the flag I read `isVisible` back from the component instead of trusting the argument, so if a decorator declines to show itself, the column packs according to what it really reports. Should a decorator change its own visibility without going through the panel, the column would only catch up at the next call; I still have to check whether either one does that.

The public surface of the panel does not change. `setQuantityVisible`, `setPriceVisible`, `setSeatVisible` and `setConstituents` keep their signatures, and each still shows or hides the same component as before. The one difference a caller can notice is where the remaining buttons stand. The cost is that price level no longer has a fixed row across lines that differ in what applies, but its place relative to the others holds, and a stable order seems worth more here than a stable hole.

A test can build the panel, give it a size, lay it out and read the y positions of the buttons. It should pin down that all four visible gives evenly spaced buttons in the order quantity, price, seat, price level; that hiding seat puts price level where seat was; that hiding quantity puts price at the top; and that showing both again restores the starting positions. It should also check that refund has the same bounds in every one of these cases, and that setting a flag to the value it already has moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out the item editor's main area on a 40 by 40 grid. The line's description and base-price
  * note sit at the top, a column of action buttons (quantity, price, seat, price level, refund)
- * runs down the left, and a scrolling list of component buttons fills the right. Clicks become
- * signals in actionPerformed, and component clicks carry the clicked component. The editor fills
- * the panel through setConstituents and the setters, and setConstituents clears the previous line
- * first.
+ * runs down the left, and a scrolling list of component buttons fills the right. Actions that do
+ * not apply to the line are hidden, and the ones below them move up to close the hole; only refund
+ * keeps a fixed place, at the foot of the column. Clicks become signals in actionPerformed, and
+ * component clicks carry the clicked component. The editor fills the panel through setConstituents
+ * and the setters, and setConstituents clears the previous line first.
  */
 package zennerex.gui.screens.ordering.modifyitem.edititem;
 
@@ -14,12 +15,16 @@
 import au.com.ordermate.util.Price;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +51,12 @@
 
 class EditItemPanel extends JPanel implements ActionListener 
 {
+   /**
+    * Places quantity, price, seat and price level down the left side, and closes the hole when
+    * one of them is hidden. Show and hide those four only through it, or the hole stays.
+    */
+   private final ActionColumn actionColumn = new ActionColumn();
+   
    private JButton quantityButton;
    
    private DefaultScrollPaneModel componentsModel;
@@ -106,9 +117,9 @@
       quantityButton.setName("qtyButton");
       quantityButton.setIcon(IconLoader.get("/zennerex/images/calc.png"));
       quantityButton.addActionListener(this);
-      // The left-column buttons are stacked every 7 rows, each 6 cells high, from row 6 down to
-      // row 34.
-      this.add(this.quantityButton, new Rectangle(2, 6, 10, 6));
+      // The order of the addAction calls is the order of the column from the top down. Refund is
+      // added to the grid directly, because it keeps its place at the foot.
+      actionColumn.addAction(this.quantityButton);
       
       //price button
       priceButton = new JButton();
@@ -116,13 +127,13 @@
       // The decorator, not the button, goes into the layout, and it is what setPriceVisible
       // toggles.
       priceDecorator = new StandardSecurityDecorator(priceButton, AllPermissions.EDIT_PRICE);
-      this.add(priceDecorator, new Rectangle(2, 13, 10, 6));
+      actionColumn.addAction(priceDecorator);
       priceButton.addActionListener(this);
       
       
       //seat button
       seatButton = new JButton();
-      this.add(seatButton, new Rectangle(2, 20, 10, 6));
+      actionColumn.addAction(seatButton);
       seatButton.addActionListener(this);
       
       //priceLevel button
@@ -130,7 +141,7 @@
       priceLevelButton.setIcon(IconLoader.get("/zennerex/images/price.png"));
       priceLevelButton.addActionListener(this);
       priceLevelSecurity = new StandardSecurityDecorator(priceLevelButton,AllPermissions.MANUALLY_CHANGE_PRICE_LEVEL);
-      this.add(priceLevelSecurity, new Rectangle(2, 27, 10, 6));
+      actionColumn.addAction(priceLevelSecurity);
       
       
 //refund
@@ -167,14 +178,14 @@
       this.componentsModel.setItems(buttonsList);
       
       // The price-level button shows only when the caller found a unit with several prices.
-      this.priceLevelSecurity.setVisible(priceLevels);
+      this.actionColumn.setActionVisible(this.priceLevelSecurity, priceLevels);
    }
    
    private void reset()
    {
       this.quantityButton.setText("");
       this.description.setText("");
-      this.seatButton.setVisible(false);
+      this.actionColumn.setActionVisible(this.seatButton, false);
       
       this.componentsModel.reset();
    }
@@ -192,12 +203,12 @@
    
    public void setQuantityVisible(boolean visible)
    {
-      this.quantityButton.setVisible(visible);
+      this.actionColumn.setActionVisible(this.quantityButton, visible);
    }
    
    public void setPriceVisible(boolean visible)
    {
-      this.priceDecorator.setVisible(visible);
+      this.actionColumn.setActionVisible(this.priceDecorator, visible);
    }
    
    public void actionPerformed(ActionEvent e)
@@ -230,7 +241,7 @@
 
     public void setSeatVisible(boolean visible)
     {
-        this.seatButton.setVisible(visible);
+        this.actionColumn.setActionVisible(this.seatButton, visible);
     }
 
     public void setPrice(Price priceAmount)
@@ -302,6 +313,116 @@
         basePriceLabel.setText("");
     }
     
+    /**
+     * The ordinary actions on the left of the grid, kept packed from the top down. Each visible
+     * one takes the slot right under the visible ones added before it, so a hidden action leaves
+     * no hole and the order never changes.
+     *
+     * The refund button is not part of this column. It keeps the place under the last slot, so
+     * that it never slides to where another button was a moment ago.
+     */
+    private class ActionColumn
+    {
+        /**
+         * Grid position of the first slot.
+         */
+        private static final int LEFT = 2;
+        private static final int TOP = 6;
+        
+        /**
+         * Size of every button, in grid cells.
+         */
+        private static final int BUTTON_WIDTH = 10;
+        private static final int BUTTON_HEIGHT = 6;
+        
+        /**
+         * Rows from the top of one slot to the top of the next, which leaves one row between.
+         */
+        private static final int SLOT_STEP = 7;
+        
+        /**
+         * Number of slots above the refund button.
+         */
+        private static final int SLOT_COUNT = 4;
+        
+        /**
+         * The actions from the top down, each with the slot it was last given. A hidden action
+         * keeps its old slot number until it is shown again.
+         */
+        private final Map<Component, Integer> slots = new LinkedHashMap<Component, Integer>();
+        
+        /**
+         * Adds the action to the panel, in the slot under the ones added so far.
+         */
+        public void addAction(Component action)
+        {
+            int slot = slots.size();
+            if (slot == SLOT_COUNT)
+            {
+                throw new IllegalStateException("No slot left above the refund button");
+            }
+            
+            EditItemPanel.this.add(action, cellsOf(slot));
+            slots.put(action, Integer.valueOf(slot));
+        }
+        
+        /**
+         * Shows or hides the action and moves the others to suit.
+         */
+        public void setActionVisible(Component action, boolean visible)
+        {
+            action.setVisible(visible);
+            closeUp();
+        }
+        
+        /**
+         * Gives the visible actions the slots from the top down, and moves only those whose slot
+         * has changed.
+         */
+        private void closeUp()
+        {
+            boolean moved = false;
+            int nextSlot = 0;
+            
+            for (Map.Entry<Component, Integer> entry : slots.entrySet())
+            {
+                // Ask the component itself, since a security decorator may have its own say.
+                if (entry.getKey().isVisible())
+                {
+                    if (entry.getValue().intValue() != nextSlot)
+                    {
+                        moveTo(entry.getKey(), nextSlot);
+                        entry.setValue(Integer.valueOf(nextSlot));
+                        moved = true;
+                    }
+                    nextSlot++;
+                }
+            }
+            
+            if (moved)
+            {
+                EditItemPanel.this.revalidate();
+                EditItemPanel.this.repaint();
+            }
+        }
+        
+        /**
+         * Changes the cells of an action through the layout alone. The action stays in the panel,
+         * so it keeps its focus even when its own click caused the move.
+         */
+        private void moveTo(Component action, int slot)
+        {
+            LayoutManager2 grid = (LayoutManager2) EditItemPanel.this.getLayout();
+            grid.removeLayoutComponent(action);
+            grid.addLayoutComponent(action, cellsOf(slot));
+        }
+        
+        private Rectangle cellsOf(int slot)
+        {
+            return new Rectangle(LEFT, TOP + slot * SLOT_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+    }
+    
     private class ComboSalesItemLabelGenerator implements CustomButtonLabelGenerator<Displayable>
     {
         public String getLabelText(Displayable displayable)
